The lottery rules only know three stream-type kinds: once per device, once per day, and once per day for the menu with the pop-up every time. Campaigns that should come back once a week have no rule. A level-1 menu of kind 3 is never shown, and neither is its pop-up. Add a weekly kind 3 that applies to both the menu and the pop-up. It should count seven calendar days from the last recorded day and keep using the existing stored day values. Kinds 0, 1 and 2 must behave exactly as they do now.

Today the class decides everything from two stored strings per menu name. The entry day sits under "last_entered_time" plus the name, and the pop day under "last_pop_time" plus the name. Both are yyyyMMdd, and each has a sentinel for "no record": "never" and "never_trigged". shouldShowMenu switches on getStreamType().getKind() for cases 0, 1 and 2, and anything else falls out of the switch to false. shouldShowPopByFrequency has the same three cases and also returns false for anything else. So a kind 3 menu is neither listed nor popped, and there is no frequency between "once per day" and "once ever".

I want kind 3 to mean a rolling seven-day window. The menu or pop-up is due again once today is at least seven days after the stored day. I prefer this to a calendar week because a calendar week depends on which weekday the locale treats as the first, and the file deliberately formats with Locale.US. A rolling window also needs nothing beyond the day strings that are already saved, so the stored format stays the same.

To compare days I parse the stored string with a SimpleDateFormat on DATE_PATTERN and Locale.US, like saveEnteredTime does. I then add WEEK_DAYS (7) to it with Calendar.DAY_OF_YEAR and format the result back to yyyyMMdd. The rule is that the current day string compares greater than or equal to that "next allowed" string. Lexicographic comparison is correct for fixed-width yyyyMMdd. Working in calendar days instead of dividing millisecond differences avoids the 23- or 25-hour days around daylight-saving changes. Calendar also handles month and leap-year rollover: "20240228" plus seven days gives "20240306".

The sentinels need no special code. Parsing "never" or "never_trigged" throws ParseException, and the new isWeekPassed helper treats that as "no earlier record" and returns true. So a kind 3 menu that has never been entered is shown, just as kind 0 and kind 1 are on first use. The current day comes from DateUtils.getCurrentDate(DATE_PATTERN), the same source isEnteredToday and shouldShowPopByFrequency use. isEnteredToday already compares that result with strings written by SimpleDateFormat on Locale.US, so this helper relies on the same assumption that the two produce the same digits.

Examples for the menu: the stored entered day is "20240301". If today is "20240305", the next allowed day is "20240308", "20240305" is smaller, and shouldShowMenu returns false. If today is "20240308" or later it returns true. With the present lines the same menu returns false on every day, because kind 3 has no case.

The pop-up needs more care than copying case 1. recordPopTime always overwrites the stored pop day with today and returns the previous value. That is fine for the daily rule, because rewriting today's date changes nothing. For a weekly rule it would be wrong: every check inside the week would move the stored day forward. A pop-up checked at least every six days would then never come back. So kind 3 first reads the stored pop day without writing, through a new private getLastPopTime that uses the same key and the same "never_trigged" default. It calls recordPopTime only when the check passes, and the week then counts from the last pop that was actually shown.

Example for the pop-up: with nothing stored, getLastPopTime gives "never_trigged", the parse fails, and the result is true, so recordPopTime stores today. Say that was "20240301". Checks on "20240302" through "20240307" read "20240301" and return false without writing, and the check on "20240308" returns true and stores "20240308". Today the same menu returns false every time, because the kind falls through the switch, and nothing is stored.

Some comments become false and need mending. The header describes only kinds 0 to 2. The comment in shouldShowMenu says kinds other than 0, 1 and 2 fall through to false. The comment in shouldShowPopByFrequency says each listed kind stores today's pop day before returning, which kind 3 no longer does. The note on shouldShowPopWin describes the storing side effect and should say that kind 3 stores only when it returns true. The null check on getStreamType, the level check, and the results for kinds 0, 1, 2 and any kind above 3 all stay as they are.

One edge case is a clock set back after a day was stored, so the stored day lies in the future. The current string is then smaller than the next allowed one, and kind 3 stays hidden until seven days after that stored day. I accept that, since it fails toward showing less. Entry days are still written only by saveEnteredTime, which callers probably invoke when a menu is opened, so a kind 3 menu counts its week from the last entry. That still has to be checked against how MenuFragment uses it.

A test should fix the boundary: stored "20240301" against "20240307" gives false and against "20240308" gives true. It should cover the month and leap-year rollover and both sentinels. For the pop-up it should check that repeated false checks leave the stored pop day unchanged and that a true check replaces it with today. Finally it should confirm that kinds 0, 1 and 2 give the same results and store the same values as before.

@@ -2,9 +2,9 @@
  * Keeps per-menu history in the private "lottery" preferences and uses it to decide whether a
  * StreamConfig menu or its pop-up should appear. Entry and pop days are stored as yyyyMMdd strings
  * under keys that end with the menu name. The menu's stream-type kind chooses the rule: kind 0
- * allows once per device, kind 1 once per day, and kind 2 once per day for the menu but every time
- * for the pop-up. Only level-1 menus qualify. A separate flag records whether device info has been
- * posted.
+ * allows once per device, kind 1 once per day, kind 2 once per day for the menu but every time
+ * for the pop-up, and kind 3 once per seven days, counted from the last recorded day. Only level-1
+ * menus qualify. A separate flag records whether device info has been posted.
  */
 package com.belviza.infinitemovies.lottery;
 
@@ -17,13 +17,16 @@
 import com.belviza.infinitemovies.utils.DateUtils;
 import com.belviza.infinitemovies.util.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class LotteryManager {
     private static final String PREFS_NAME = "lottery";
     private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final int WEEK_DAYS = 7;
 
     /**
      * Built once, when the class first loads, with the application instance as its context; every
@@ -100,10 +103,20 @@
         return oldTime;
     }
 
+    /**
+     * Reads the stored pop day without changing it, or "never_trigged" if none has been stored.
+     */
+    private String getLastPopTime(StreamConfig menu) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString("last_pop_time" + menu.getName(), "never_trigged");
+    }
+
 
     /**
      * This has a side effect: for level-1 menus with a stream type, the frequency check stores
      * today's pop day, so a kind 1 menu returns true once and then false for the rest of that day.
+     * Kind 3 stores the day only when it returns true, so its seven days count from the last pop
+     * that was actually shown.
      */
     public boolean shouldShowPopWin(StreamConfig menu) {
         if (menu.getStreamType() == null) {
@@ -114,7 +127,7 @@
 
     public boolean shouldShowMenu(StreamConfig menu) {
         if (menu.getLevel() == 1) {
-            // Kinds other than 0, 1 and 2, and menus at any other level, fall through to false.
+            // Kinds other than 0, 1, 2 and 3, and menus at any other level, fall through to false.
             switch (menu.getStreamType().getKind()) {
                 case 0:
                     //每人限制一次
@@ -126,6 +139,9 @@
                     //每日每人限制一次
                     boolean isAlreadyEnter = isEnteredToday(menu);
                     return !isAlreadyEnter;
+                case 3:
+                    //每周每人限制一次
+                    return isWeekPassed(getLastEnteredTime(menu), DateUtils.getCurrentDate(DATE_PATTERN));
             }
         }
         return false;
@@ -133,8 +149,9 @@
 
     private boolean shouldShowPopByFrequency(StreamConfig menu) {
         String currentTime = DateUtils.getCurrentDate(DATE_PATTERN);
-        // Each listed kind stores today's pop day before returning, so the stored value is today
-        // once this has run for any of them.
+        // Kinds 0, 1 and 2 store today's pop day before returning, so the stored value is today
+        // once this has run for any of them. Kind 3 stores it only when the pop-up is due, so
+        // checks within the week do not move its start forward.
         switch (menu.getStreamType().getKind()) {
             case 0:
                 //每人一次
@@ -150,8 +167,35 @@
                 // Kind 2 still stores the day but always returns true.
                 recordPopTime(menu);
                 return true;
+            case 3:
+                //每周一次
+                boolean isDue = isWeekPassed(getLastPopTime(menu), currentTime);
+                if (isDue) {
+                    recordPopTime(menu);
+                }
+                return isDue;
         }
         return false;
     }
 
+    /**
+     * True when currentTime is at least WEEK_DAYS calendar days after oldTime. Both are yyyyMMdd
+     * strings; an oldTime that does not parse, such as "never" or "never_trigged", counts as no
+     * earlier record and gives true.
+     */
+    private boolean isWeekPassed(String oldTime, String currentTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date oldDate;
+        try {
+            oldDate = format.parse(oldTime);
+        } catch (ParseException e) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(oldDate);
+        calendar.add(Calendar.DAY_OF_YEAR, WEEK_DAYS);
+        String nextAllowed = format.format(calendar.getTime());
+        return currentTime.compareTo(nextAllowed) >= 0;
+    }
+
 }
